Each daily sale check numbers its notifications from the same starting id. As a result, a new run overwrites notifications for different games and can leave stale duplicates behind. Duplicate wish-list entries also produce repeated notifications. Each wished game should have one notification of its own, refreshed in place by later checks.

Today every posted notification uses the receiver's `notifyId`, which starts at 900 and increments after each `notify`. The alarm creates a fresh receiver for each delivery, so every daily run probably starts again at 900. Say games A (id 10) and B (id 20) are both on sale on day one. A gets 900 and B gets 901. If only B is on sale on day two, B is posted under 900 and replaces A's notification, while the old B at 901 is still there. The user sees B twice and loses A. There is a second gap in onPostExecute. It checks every sale item against every wish id and never stops, so a wish list holding id 20 twice produces two notifications for the same game.

The sale item's own id is a natural notification id. The matched `wishListId` equals it, and because it is already an Integer from the wish list, I pass it straight into an int parameter. A game then always lands in its own slot, and a later run for the same game replaces its earlier notification instead of stacking a copy. I prefer this to keeping a counter, for example persisting it in preferences. A persisted counter would avoid collisions but would still pile up repeats of the same game. With the id no longer counted, the field and its comment become obsolete, and I drop both. A `break` after the first match gives each sale item at most one notification, and the comment above the loop is corrected to say so.

The method is private, so changing `showDownLoadCompleteNotification` to take an id touches only this class. The PendingIntent already differs per item by its data URI, so it needs no change. One thing to check is whether any other notification elsewhere in the app uses an id that a small game id could collide with. A test should pin down three things. Two runs that both match id 20 should leave exactly one notification with id 20. Matches for 10 and 20 should post under 10 and 20. A wish list containing 20 twice should post once.

With the new lines, day one posts A under 10 and B under 20. Day two posts B under 20 again, replacing itself, and A's notification stays until the user dismisses it.

@@ -34,11 +34,6 @@
 
 public class SteamSaleBroadCastReceiver extends BroadcastReceiver {
 
-	/**
-	 * Starts at 900 and goes up after each posted notification, so several matches in one run get
-	 * distinct ids instead of replacing one another.
-	 */
-	private int notifyId = 900;
 	private Notification notification;
 	private ArrayList<WishListBean> wishListBeans;
 
@@ -107,8 +102,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<SteamBean> result) {
 
-			// Wish ids are collected first, and then every sale item is checked against every id,
-			// so a sale item gets one notification per matching wish entry.
+			// Wish ids are collected first, and then every sale item is checked against the ids;
+			// the first match stops the search, so a sale item gets at most one notification even
+			// when several wish entries share its id.
 			ArrayList<Integer> wishList = new ArrayList<Integer>();
 
 			for (int i = 0; i < wishListBeans.size(); i++) {
@@ -118,7 +114,8 @@
 			for (int i = 0; i < result.size(); i++) {
 				for (Integer wishListId : wishList) {
 					if (result.get(i).getId() == wishListId) {
-						showDownLoadCompleteNotification(context, result.get(i).getTitle() + context.getString(R.string.term_is_on_sale), result.get(i).getLink());
+						showDownLoadCompleteNotification(context, wishListId, result.get(i).getTitle() + context.getString(R.string.term_is_on_sale), result.get(i).getLink());
+						break;
 					}
 				}
 			}
@@ -148,8 +145,12 @@
 		}
 	}
 
+	/**
+	 * Posts under the game's id, so each game keeps its own notification and a later run for the
+	 * same game replaces the earlier one instead of adding a copy.
+	 */
 	@SuppressLint("NewApi")
-	private void showDownLoadCompleteNotification(Context context, String msg, String url) {
+	private void showDownLoadCompleteNotification(Context context, int gameId, String msg, String url) {
 
 		// Tapping the notification opens the item's sale link with ACTION_VIEW.
 		Uri uri = Uri.parse(url);
@@ -176,8 +177,6 @@
 		}
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notifyId, notification);
-
-		notifyId++;
+		notificationManager.notify(gameId, notification);
 	}
 }
